A consecutive-sample pair cannot be tied to an interpolator of its own. Every value it produces comes from whatever interpolator the SignalFactory singleton holds at the moment getValueAt is called. If that setting changes between building a pair and evaluating it, the pair quietly starts giving different values. Two pairs can also never be compared under two different interpolation schemes at the same time. Callers should be able to fix the interpolator when they create a pair, and to ask which interpolator a pair will use. Pairs built the current way must keep following the factory exactly as they do now.

Today the pair holds only its two samples. getValueAt asks SignalFactory.getInstance() for its interpolator on every call and hands it previousSample, sample and the requested time. The comment above that lookup says this is on purpose: the value follows whatever interpolator the factory holds at that moment. That is a sensible default. It is also the only option, and it makes the result of getValueAt depend on global state that can change after the pair is built.

The gap is concrete. Suppose a caller builds a pair while the factory holds one interpolator, and some other part of the program then switches the factory to another one. The next getValueAt on the same pair, for the same time, returns a value computed under the new scheme. The pair looks like an immutable value, since both sample fields are final. Yet its interpolated output is not stable. There is also no way to ask a pair which interpolator it will use short of going to the factory yourself. And no two pairs can be evaluated under two different schemes at once without flipping the singleton back and forth.

What I want is an optional interpolator fixed at construction. I will add a three-argument constructor taking previousSample, sample and an Interpolator, and keep it in a final field next to the samples. The existing two-argument constructor delegates to it with null. Null means exactly what happens today: no pinned interpolator, so defer to the factory on every call.

The ordering assertion moves into the three-argument constructor, so it still guards both ways of building a pair. Its comment about equal times moves with it. Both constructors get a short comment in the file's existing // style that states which interpolator governs the values.

For inspection I will add a public getInterpolator that returns the pinned interpolator when there is one. Otherwise it returns SignalFactory.getInstance().getInterpolator(), the effective interpolator at that moment. I will also add a hasOwnInterpolator predicate. getInterpolator alone cannot tell a caller whether the answer is fixed or will follow the factory, and that difference is the point of the feature.

getValueAt then goes through getInterpolator instead of reaching into the factory directly. The lookup logic then lives in one place. The local variable becomes current so it does not shadow the new field. The comment above it is reworded: a pinned interpolator always wins, and only otherwise does the value follow the factory. The class header comment claims getValueAt delegates to the factory's interpolator, which stops being the whole truth, so it is corrected to describe both cases.

One alternative is a getValueAt overload that takes an interpolator per call. That solves the comparison case but not the stability case. The pair still has no idea how it should be evaluated, and every caller would have to carry the interpolator around alongside it. Another alternative is to snapshot the factory's interpolator inside the existing constructor. That changes behaviour for everyone who relies on the current "whatever the factory holds now" semantics, which the comment in getValueAt explicitly describes. Making the pin opt-in leaves those callers untouched.

Edge cases. Passing null explicitly to the new constructor behaves exactly like the old constructor, and the new constructor's comment says so. A pinned pair never calls SignalFactory at all in getValueAt or getInterpolator. An unpinned pair calls it on every getValueAt, as now. The degenerate case of equal times is unaffected, since getInterval does not touch the interpolator. toString stays as it is: it prints only the two times, and its text is something callers may compare against. BiPairConsecutiveSample and BiterSampleSignal build pairs with the two-argument constructor. They keep compiling and keep the current behaviour. Later they could probably be taught to pass an interpolator through, but that is outside this class.

A concrete example. Build a pair over samples at times 0 and 2 with the two-argument constructor while the factory holds interpolator I1, then switch the factory to I2. Today and afterwards, getValueAt(1) asks I2, and hasOwnInterpolator reports false. Build the same pair instead with the three-argument constructor and I1, then switch the factory to I2. getValueAt(1) still asks I1, getInterpolator returns I1, and hasOwnInterpolator reports true. Before the change that second pair could not be expressed at all.

A test should pin down four things. First, a pair built with an explicit interpolator keeps using it after the factory's interpolator is replaced. Second, a pair built with the two-argument constructor, or with an explicit null, follows the factory's current interpolator. Third, hasOwnInterpolator matches how the pair was built. Fourth, getInterpolator returns the same object that getValueAt uses. For that last check, two interpolators that return distinguishable values for the same samples are enough.

@@ -1,7 +1,8 @@
 /*
  * Represents one segment of a signal between a previous and a current sample, giving its time
  * interval and interpolated values inside it. getInterval derives the span from the two sample
- * times, and getValueAt delegates to the interpolator held by the SignalFactory singleton.
+ * times, and getValueAt delegates to the interpolator given at construction or, when none was
+ * given, to the interpolator held by the SignalFactory singleton at the moment of the call.
  */
 package signal.iterator;
 
@@ -25,17 +26,31 @@
 
   private final SampleReal previousSample;
   private final SampleReal sample;
+  // Interpolator pinned at construction; null means the pair follows the interpolator the
+  // SignalFactory holds whenever a value is requested.
+  private final Interpolator interpolator;
 
   // /////////////
   // constructor //
   // /////////////
 
+  // Values of this pair are interpolated by whatever interpolator the SignalFactory holds at the
+  // time of each getValueAt call.
   public PairConsecutiveSample(SampleReal previousSample, SampleReal sample)
+  {
+    this(previousSample, sample, null);
+  }
+
+  // Values of this pair are always interpolated by the given interpolator, whatever the
+  // SignalFactory holds later. A null interpolator behaves like the two-argument constructor.
+  public PairConsecutiveSample(SampleReal previousSample, SampleReal sample,
+      Interpolator interpolator)
   {
     // Only checked when assertions are enabled; equal times are allowed.
     assert (previousSample.getTime().isLessOrEqualThan(sample.getTime()));
     this.previousSample = previousSample;
     this.sample = sample;
+    this.interpolator = interpolator;
   }
 
   // ///////////
@@ -50,6 +65,22 @@
   public SampleReal getSample()
   {
     return sample;
+  }
+
+  // True when this pair was built with its own interpolator and so ignores later changes to the
+  // interpolator held by the SignalFactory.
+  public boolean hasOwnInterpolator()
+  {
+    return interpolator != null;
+  }
+
+  // The interpolator getValueAt uses right now: the pinned one if any, otherwise the one the
+  // SignalFactory currently holds.
+  public Interpolator getInterpolator()
+  {
+    if (interpolator != null)
+      return interpolator;
+    return SignalFactory.getInstance().getInterpolator();
   }
 
   public NSRealInterval getInterval()
@@ -86,9 +117,9 @@
   public NSRealNumber getValueAt(NSRealNumber time)
   {
 
-    // Fetched on every call, so the value comes from whatever interpolator the factory holds at
-    // that moment.
-    Interpolator interpolator = SignalFactory.getInstance().getInterpolator();
-    return interpolator.getValueAt(previousSample, sample, time);
+    // Fetched on every call: a pinned interpolator always wins, otherwise the value comes from
+    // whatever interpolator the factory holds at that moment.
+    Interpolator current = getInterpolator();
+    return current.getValueAt(previousSample, sample, time);
   }
 }
